The delivery bag only accepts cash-on-delivery prices in whole Taler, even though the price is stored in cents. Typing "12,50" or "12.5" is rejected as a bad price, so sellers cannot ask for amounts with cents. The price field should accept up to two decimal places, with either a comma or a dot. Whole numbers and the existing upper limit should behave exactly as today.

Right now handleAction reads the price text with Long.parseLong. Anything that is not a whole number falls into the catch, becomes -1 and is rejected with msg.valbeno.bag_bad_price. The accepted value is then multiplied by 100 twice: once for the DeliveryInfo and once for the cash-on-delivery note in the seal message. So cents exist in storage and in Economy.format, but the input cannot express them. "12,50" currently ends in the bad-price error, and "25" becomes 2500 cents.

I want a small static parser that turns the text directly into cents and returns -1 for anything invalid. handleAction then works with a single cents value throughout, and both `price * 100L` sites go away. The alternative would be parsing into a double and rounding, but that invites rounding surprises such as 0.29 * 100. Splitting at the separator and parsing the whole part and the fraction as integers keeps everything exact. I read the comma and the dot as the same separator, because a comma is the natural decimal mark for the German-speaking users this mod addresses. There is no thousands separator to confuse it with, since the field has never accepted one.

The edge cases decide the exact checks. A fraction longer than two digits ("1,234") is rejected rather than silently truncated. A single fraction digit means tenths, so "12.5" gives 1250. An empty whole part is allowed when a fraction follows (".5" gives 50), but "." alone is rejected. "25." is taken as 2500. The whole part still goes through Long.parseLong, so a leading "+" keeps working as before. A leading "-" has to be rejected explicitly: "-0" parses to 0, so otherwise "-0.5" would slip through as 50 cents. A second separator leaves a non-digit in the fraction and fails. For the limit, the whole part is checked against MAX_PRICE_TALER first, which also rules out overflow when multiplying. The total in cents is then compared with MAX_PRICE_TALER * 100. "1000000" and "1000000,00" stay allowed, while "1000000,01" is now refused. "0" and "0,00" both give 0, which still means no cash on delivery, because the seal message only appends the note for a positive amount.

The variable becomes priceCents, so nobody can multiply it again by accident. The seal message then formats priceCents directly. DeliveryInfo keeps receiving cents exactly as before, so saved parcels and announceArrival are unaffected. The client sends the raw text through the same SEAL_BAG action, so the payload format does not change. The comment in the catch block describes the old "-1 on parse failure" flow and has to be rewritten. The comment on MAX_PRICE_TALER, which says the stored price is multiplied by 100, needs adjusting too.

A test should pin these parser results: "25" gives 2500, "12,50" and "12.5" give 1250, ".5" gives 50, "0" gives 0, "1000000" gives 100000000, and "+3" gives 300. It should also pin that "1,234", "-0.5", ".", "1.2.3", "abc" and "1000000.01" all give -1.

@@ -51,7 +51,7 @@
     public static final int CONTENT_Y = 20;
     public static final int PLAYER_Y = 96;
     /**
-     * Whole units; the stored price is multiplied by 100 into cents.
+     * Whole units; the entered price may carry up to two decimal places and is stored in cents.
      */
     public static final long MAX_PRICE_TALER = 1_000_000L;
 
@@ -113,6 +113,31 @@
         };
     }
 
+    /** Liest einen Preis wie "25", "12,5" oder "12.50" in Cent; -1 bei ungültiger Eingabe. */
+    private static long parsePriceCents(String text) {
+        String normalized = text.replace(',', '.');
+        int dot = normalized.indexOf('.');
+        String whole = dot < 0 ? normalized : normalized.substring(0, dot);
+        String fraction = dot < 0 ? "" : normalized.substring(dot + 1);
+        if ((whole.isEmpty() && fraction.isEmpty()) || whole.startsWith("-")
+                || fraction.length() > 2 || !fraction.chars().allMatch(Character::isDigit)) {
+            return -1L;
+        }
+        long taler;
+        try {
+            taler = whole.isEmpty() ? 0L : Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (taler < 0 || taler > MAX_PRICE_TALER) {
+            return -1L;
+        }
+        long cents = fraction.isEmpty() ? 0L
+                : Long.parseLong(fraction.length() == 1 ? fraction + "0" : fraction);
+        long total = taler * 100L + cents;
+        return total > MAX_PRICE_TALER * 100L ? -1L : total;
+    }
+
     @Override
     public void handleAction(class_3222 sp, int action, String data) {
         // Only sealing is accepted, and only while the bag is unchanged in its slot.
@@ -155,17 +180,12 @@
             receiver = Optional.of(receiverId);
             recipientName = s.names.getOrDefault(receiverId, receiverName);
         }
-        long price = 0L;
+        long priceCents = 0L;
         if (!priceText.isEmpty()) {
-            try {
-                price = Long.parseLong(priceText);
-            } catch (NumberFormatException e) {
-                // An unparsable price becomes -1 so the range check rejects it; an empty field
-                // keeps 0, meaning no cash on delivery, and for example "25" is stored as 2500
-                // cents.
-                price = -1L; // ungültig → Ablehnung unten
-            }
-            if (price < 0 || price > MAX_PRICE_TALER) {
+            // An empty field keeps 0, meaning no cash on delivery; for example "25" is stored as
+            // 2500 cents and "12,50" or "12.5" as 1250.
+            priceCents = parsePriceCents(priceText);
+            if (priceCents < 0) {
                 Coins.notifyError(sp, "msg.valbeno.bag_bad_price");
                 return;
             }
@@ -173,7 +193,7 @@
         class_1799 sealed = new class_1799(ModRegistry.SEALED_DELIVERY_BAG);
         sealed.method_57379(class_9334.field_49622, class_9288.method_57493(items));
         sealed.method_57379(ModRegistry.DELIVERY_INFO, new DeliveryInfo(sp.method_5667(),
-                sp.method_7334().getName(), receiver, recipientName, price * 100L));
+                sp.method_7334().getName(), receiver, recipientName, priceCents));
         // Needed because method_7595 hands leftover contents back on close; without clearing, the
         // items would exist both in the parcel and in the player's inventory.
         this.contents.method_5448();
@@ -191,9 +211,9 @@
                 .method_27692(class_124.field_1060);
         // The cash-on-delivery note is appended to a copy of the message only for a positive
         // price.
-        if (price > 0) {
+        if (priceCents > 0) {
             msg = msg.method_27661().method_10852(class_2561.method_43469(
-                    "msg.valbeno.bag_sealed_cod", Economy.format(price * 100L))
+                    "msg.valbeno.bag_sealed_cod", Economy.format(priceCents))
                     .method_27692(class_124.field_1065));
         }
         if (receiver.isPresent()) {
